Changing a clock option in the settings screen only takes effect if the database already has a row with id 1 in ClockPreferencesVersioned. If that row is missing, for example because the settings are opened before the Lua side has stored anything, the update matches nothing and the choice is silently lost. The settings should always end up in the database: if the row is missing it should be created with the current values. The copy should also stop building its SQL by joining preference strings together, and the log should say whether the row was updated or created.

Today every preference change reads ten string values from the shared preferences, joins them into one "update ClockPreferencesVersioned set ... where id=1;" statement and runs it with execSQL. The comment next to the statement already admits the weak spot: if no row has id 1, the update changes nothing. execSQL gives no row count, so the method cannot tell a successful write from a write that hit nothing. The Lua side reads row 1 and never learns what the user picked.

That is the gap I want to close. A setting the user changes should reach the database whether or not the row was there beforehand. The natural way is to run the update, look at how many rows it touched and, if none, insert row 1 with the same values. SQLiteDatabase.update returns that count, so the check is direct.

Switching to update also fixes the awkward way the SQL is built. The present lines join each value into the statement unquoted, so that it is read as a number. I put the values into a ContentValues instead, each converted with Integer.valueOf. The column then gets the same integer the unquoted literal gave it, and nothing from the preference file ends up as SQL text. The same ContentValues, with id set to 1, serves the insert, so both paths write exactly the same ten columns.

I also want to stop repeating ten almost identical lines twice, once to read and once to format. A small static table of triples, each holding the preference key, the column name and the default, lets one loop fill the ContentValues. The keys, columns and defaults stay exactly what the present lines use: animate_option to animateOption with "0", background_option to backgroundOption with "0", outer_dial_option to outerDialOption with "0", and the other seven with "1". Keeping the three together means a new option cannot get its key added while its column is forgotten.

I considered writing the values once in onCreate as well, so the row would exist as soon as the screen opens. I leave that out. The activity is built and set up in a Robolectric test, and a write at creation time would touch a database whose table has probably not been created by the Lua side in that setting. The copy stays where it is, in the change listener, and the header comment about it happening only while the screen exists stays true.

An example. With animate_option set to "1" and every other key unset, the present code runs "update ClockPreferencesVersioned set  animateOption=1,  backgroundOption=0,  handsOption=1, ..." and, if row 1 is missing, nothing happens. With the new code the update gets animateOption=1, backgroundOption=0, handsOption=1, outerDialOption=0, and 1 for the remaining six columns. If it reports 0 rows, id=1 is added and the row is inserted with those values. When the row already exists the result is the same as today: all ten columns are rewritten, not just the changed key.

Edge cases. If the table does not exist at all, update throws an SQLiteException, just as execSQL does today, so that case is no worse. The insert can fail if the table probably has other NOT NULL columns without defaults. SQLiteDatabase.insert does not throw then. It returns -1 and logs the failure itself, and the settings screen keeps working, which is better than a crash in the callback. A preference value that is not a whole number now raises NumberFormatException from Integer.valueOf. Before, the same value would have produced broken SQL or been read as a column name. The list preferences probably only hold digit strings, so I accept that.

The database is still opened from the files directory and closed at the end of each callback, so the comment about no handle outliving the callback still holds. The log line changes from the raw SQL to a short line that says whether row 1 was updated or inserted, followed by the column values. That is more useful when checking why a setting seems to have no effect.

Beyond the method body, the comments need updating. The file header says every change writes into row id=1, and the comment above onSharedPreferenceChanged describes the copy. Both should say the row is created when missing. ContentValues needs a new import from android.content. The comment about unquoted values no longer applies and is replaced by one that says the values are written as whole numbers.

A test should pin down both paths. Starting with a table that has no rows, changing animate_option to "1" must leave one row with id 1, animateOption 1, backgroundOption 0 and handsOption 1. Starting with row 1 present and, say, handsOption at 0, changing hands_option to "1" must update that row without adding a second one. A third check can confirm that an unset key still gives its default, for example outerDialOption 0.

@@ -2,12 +2,14 @@
  * Provides the wallpaper's settings screen and copies its values into a database for the Lua side.
  * The screen is built from the preferences XML and stored in the shared-preferences file that the
  * service names. Every change writes all ten option values into row id=1 of
- * ClockPreferencesVersioned, in a database in the app's files directory. The listener is
+ * ClockPreferencesVersioned, in a database in the app's files directory, and creates that row
+ * with the current values if it does not exist yet. The listener is
  * registered in onCreate and removed in onDestroy, so the copying happens only while this screen
  * exists.
  */
 package com.dalvatra.brassgearsclockfree;
 
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,21 @@
 		OnSharedPreferenceChangeListener
 
 {
+
+	// Each entry pairs a preference key with the column it is copied into and the value used
+	// while the key has never been saved.
+	private static final String[][] OPTION_COLUMNS = {
+		{ "animate_option", "animateOption", "0" },
+		{ "background_option", "backgroundOption", "0" },
+		{ "hands_option", "handsOption", "1" },
+		{ "outer_dial_option", "outerDialOption", "0" },
+		{ "hour_markings_option", "hourMarkingsOption", "1" },
+		{ "pendulum_option", "pendulumOption", "1" },
+		{ "hour_wheel_option", "hourWheelOption", "1" },
+		{ "minute_wheel_option", "minuteWheelOption", "1" },
+		{ "other_wheels_option", "otherWheelsOption", "1" },
+		{ "pinions_pins_pallets_option", "pinionsPinsPalletsOption", "1" },
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,7 +63,8 @@
 	}
 	
 	
-	// Copies the current settings into the database read by the Lua side
+	// Copies the current settings into the database read by the Lua side, creating row id=1
+	// when it is missing so no change is lost
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key ) {
 
@@ -56,35 +74,20 @@
         		SQLiteDatabase.OPEN_READWRITE, null);
         
 		// The defaults apply to keys that have never been saved. The values are stored as strings
-		// and are joined into the SQL without quotes, so they are read as numbers.
-		String animate = prefs.getString("animate_option", "0");
-		String background = prefs.getString("background_option", "0");
-		String hands = prefs.getString("hands_option", "1");
-		String outerdial = prefs.getString("outer_dial_option", "0");
-		String hourmarkings = prefs.getString("hour_markings_option", "1");
-		String pendulum = prefs.getString("pendulum_option", "1");
-		String hourwheel = prefs.getString("hour_wheel_option", "1");
-		String minutewheel = prefs.getString("minute_wheel_option", "1");
-		String otherwheels = prefs.getString("other_wheels_option", "1");
-		String pinions = prefs.getString("pinions_pins_pallets_option", "1");
-		  // With animate "1" and every other key unset, the statement begins "update
-		  // ClockPreferencesVersioned set  animateOption=1,  backgroundOption=0,  handsOption=1".
-		  // Every column is rewritten, not just the changed key. If no row has id 1, the update
-		  // changes nothing.
-		  final String sql = "update ClockPreferencesVersioned set "+
-			" animateOption="+animate+", "+
-			" backgroundOption="+background+", "+
-			" handsOption="+hands+", "+
-			" outerDialOption="+outerdial+", "+
-			" hourMarkingsOption="+hourmarkings+", "+
-			" pendulumOption="+pendulum+", "+
-			" hourWheelOption="+hourwheel+", "+
-			" minuteWheelOption="+minutewheel+", "+
-			" otherWheelsOption="+otherwheels+", "+
-			" pinionsPinsPalletsOption="+pinions+
-			"  where id=1;";
-		  MoaiLog.i(sql);
-		  database.execSQL(sql);
+		// and are written to the columns as whole numbers.
+		ContentValues values = new ContentValues();
+		for (String[] option : OPTION_COLUMNS) {
+			values.put(option[1], Integer.valueOf(prefs.getString(option[0], option[2])));
+		}
+		  // With animate "1" and every other key unset, the row gets animateOption=1,
+		  // backgroundOption=0, handsOption=1 and so on. Every column is rewritten, not just the
+		  // changed key. If no row has id 1 yet, it is inserted with the same values.
+		  int updated = database.update("ClockPreferencesVersioned", values, "id=1", null);
+		  if (updated == 0) {
+			values.put("id", 1);
+			database.insert("ClockPreferencesVersioned", null, values);
+		  }
+		  MoaiLog.i("ClockPreferencesVersioned id=1 "+(updated == 0 ? "inserted " : "updated ")+values);
 		  // Each change opens and closes its own connection, so no handle outlives the callback.
 		  database.close();
 
